A player event can only be delivered to all listeners registered on the bridge. When one listener needs an ads state or video id again, for example because it registered after the event went out, sending it again makes every other listener handle a duplicate. Allow a dispatch to be aimed at a single registered listener. Dispatches that name no listener must keep reaching everyone as they do today.

The dispatcher carries a holder, a string and a kind, and nothing that says who the event is for. In run, both branches loop over whatever getListeners returns and call every entry: onAdsStateChange for kind 0, onVideoId for any other kind. That suits a fresh event from the player. It does not suit bringing one listener up to date, because the only tool available repeats the event to listeners that already handled it. A listener that counts ad pauses or reloads data on a video id would then probably do that work twice.

I want the recipient to be an optional part of the dispatch, so I add a target field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with a null target, and null means everyone, so existing construction keeps compiling and keeps its result. A new kind value would be the wrong place for this: any kind other than 0 already means a video id, so giving another number a meaning could change what a current caller gets, and the recipient is independent of the event type anyway.

A caller could also skip this class and call the listener directly, but it would then have to repeat the ads-state conversion and the lookup of the player instance. It would also deliver to a listener that may have been removed in the meantime. So I keep looping over getListeners and only skip entries that are not the target. A target that is no longer registered when run executes gets nothing, which is the behaviour I want from a Runnable that may execute some time after it is built. I compare by identity, since the request concerns one particular object and a listener class might define equality more loosely.

Take listeners A and B, both registered, with kind 1 and the value "abc123". Today A and B each receive onVideoId with "abc123", and there is no way to say otherwise. With B as target, only B receives that call; with the three-argument constructor, both still do. For kind 0 the resolved state is handled the same way: today it reaches A and B, and with A as target it reaches A alone. If B is the target but only A is registered by then, neither is called.

A test should pin down the broadcast through the old constructor for both kinds, including the order of delivery, then the single delivery for both kinds, and finally the silent outcome for an unregistered target. Passing null explicitly to the new constructor should match the broadcast, and I state that beside the field because a caller could otherwise expect null to mean nobody. The comments that promise delivery to every listener need new wording too, since that promise now holds only when no target is set.

@@ -1,5 +1,6 @@
 /*
- * Runnable that delivers one event string to every listener registered on a PlayerBridge's
+ * Runnable that delivers one event string to the listeners registered on a PlayerBridge's
+ * callbacks, either to all of them or only to a chosen target among them. These are the holder's
  * callbacks. Kind 0 treats the string as an ads-state name and converts it to a
  * PlayerConstants$AdsState before the callbacks fire. Any other kind passes the string through as
  * a video id.
@@ -12,8 +13,17 @@
     public final PlayerBridge holder;
     public final String value;
     public final int kind;
+    // The only listener that should get the event, or null to deliver it to every listener.
+    public final PlayerEventListener target;
 
     public PlayerEventDispatcher2(PlayerBridge holder, String value, int kind) {
+        this(holder, value, kind, null);
+    }
+
+    // A non-null target must still be registered when run executes. Otherwise nobody gets the event.
+    public PlayerEventDispatcher2(PlayerBridge holder, String value, int kind,
+            PlayerEventListener target) {
+        this.target = target;
         this.kind = kind;
         this.holder = holder;
         this.value = value;
@@ -46,17 +56,21 @@
                 } else {
                     adsState = PlayerConstants$AdsState.UNKNOWN;
                 }
-                // Each listener receives the player instance from getInstance along with the
-                // resolved state, in the order getListeners returns them.
+                // Each addressed listener receives the player instance from getInstance along with
+                // the resolved state, in the order getListeners returns them.
                 for (final PlayerEventListener listener : youTubePlayerView.getListeners()) {
-                    listener.onAdsStateChange(youTubePlayerView.getInstance(), adsState);
+                    if (this.target == null || listener == this.target) {
+                        listener.onAdsStateChange(youTubePlayerView.getInstance(), adsState);
+                    }
                 }
                 return;
             default:
-                // No parsing is done here. Each listener gets the raw string unchanged.
+                // No parsing is done here. Each addressed listener gets the raw string unchanged.
                 final BridgeCallbacks youTubePlayerView2 = holder.callbacks;
                 for (final PlayerEventListener listener2 : youTubePlayerView2.getListeners()) {
-                    listener2.onVideoId(youTubePlayerView2.getInstance(), value);
+                    if (this.target == null || listener2 == this.target) {
+                        listener2.onVideoId(youTubePlayerView2.getInstance(), value);
+                    }
                 }
         }
     }
